With full logs enabled, the request asking logcat to keep this process's lines does not correctly identify the process, so chatty debug sessions can still lose output. The request should name our process properly, and a refusal by logcat should be reported instead of passing silently.

enableFullLogs is meant to put the current process on logcat's prune list, but the command it runs does not say that. It passes one string to Runtime.exec, which splits the string on whitespace and starts the program directly, with no shell in between. The single quotes around the pid are therefore never stripped. For pid 4321, logcat receives the argument '4321' with both quote characters in it, which is not a valid prune list entry.

Removing the quotes alone is not enough. In the prune list syntax a bare number is a UID, and a process ID is written with a leading slash. A plain 4321 would ask logcat to keep the lines of user 4321, which is not our process. For the same pid, the new argument is /4321. I pass the program name, -P and that value as separate arguments through ProcessBuilder, so no quoting is involved. Running the old string through sh -c would also strip the quotes, but it adds a shell for no benefit and still needs the slash.

The mistake is easy to miss because the result of waitFor is discarded, so a rejected list looks the same as an accepted one. Even a well-formed request can probably be refused on some devices, since changing the prune list may need privileges that an ordinary app lacks. I therefore check the exit code and log a warning containing that code and whatever logcat printed. Merging standard error into standard output lets one read collect everything, and reading before waitFor means a full pipe cannot stall the command.

The early return on the flag stays first, so nothing starts when full logs are off. The caller still blocks until logcat exits, and a failure to start the program still throws an IOException. CallerIdSdkApiImpl calls Debug.init(), and that call needs no change. A check on a debug build should pin down that the argument is a slash followed by the pid without quotes, that exit code 0 logs nothing, and that a non-zero code produces the warning. The header comment should mention the warning too.

@@ -2,9 +2,9 @@
  * Gates debug-only behaviour behind flags: logging helpers, an object watcher and startup
  * diagnostics. The constant isDebug guards d, v, w and the object watcher, while e also passes
  * when the runtime flag isDebugMode is set. init applies the StrictMode thread and VM policies
- * first, then asks logcat to keep this process's lines. Each of those two steps returns at once
- * unless its private flag is true. Both StrictMode listeners share one lazily created
- * single-thread executor.
+ * first, then asks logcat to keep this process's lines and logs a warning if logcat refuses. Each
+ * of those two steps returns at once unless its private flag is true. Both StrictMode listeners
+ * share one lazily created single-thread executor.
  */
 package me.sync.callerid.calls.debug
 
@@ -85,10 +85,19 @@
     private fun enableFullLogs() {
         if (!enableFullLogs) return
 
-        // Puts this process on logcat's prune list so its log lines are kept.
+        // Puts this process on logcat's prune list so its log lines are kept. A bare number in
+        // that list is a UID, so the process ID needs a leading slash.
         val pid = Process.myPid()
-        // waitFor blocks the caller until the logcat command exits.
-        Runtime.getRuntime().exec("logcat -P '$pid'").waitFor()
+        // No shell is involved, so quotes around the value would reach logcat as part of it.
+        val process = ProcessBuilder("logcat", "-P", "/$pid")
+            .redirectErrorStream(true)
+            .start()
+        // Blocks the caller until the logcat command exits.
+        val output = process.inputStream.bufferedReader().use { it.readText() }
+        val exitCode = process.waitFor()
+        if (exitCode != 0) {
+            android.util.Log.w("AppLog", "logcat -P failed with exit code $exitCode: $output")
+        }
     }
 
     private fun enableStrictMode() {
